The two winners club menu entries, codes 19 and 31, each repeat the same ten or so lines to close the drawer, build the page link, pack the title and URL and start the winners club screen. The only difference is the base path. Any change to how that screen is opened must be made twice, and the copies can drift apart. Both entries should share one flow and keep opening exactly the same page as today.

In the tap handler, the branch for code 19 and the branch for code 31 are identical except for one piece of the URL. Each closes the drawer at GravityCompat.START and builds a URL from CommanVar.connectionIP, a base path and "/winners-club.php". Each then creates an Intent for WinnerClubActivity with a Bundle holding "title", taken from R.string.txt_winner_club, and "url", starts it and applies the right_in/left_out transition. Code 19 uses "/androidpos/" plus CommanVar.mainFolder as the base, and code 31 uses CommanVar.phpMainPath. The duplication is pure copy and paste. If someone changes the bundle keys, the title or the animation in one branch and not the other, the two menu entries quietly behave differently.

I want one private method on the adapter that takes the base path and does everything else. NavigationClick is a non-static inner class, so it can call that method directly, just as it already calls noConnection. The two branches shrink to a single call each, and each keeps a short comment saying which path it uses. The base path is the natural parameter because it is the only thing that differs. I could also pass the title or the target activity, but nothing in these branches varies them, so that would be speculative generality. I leave the claim form branches, 18 and 30, alone for now. They are a larger and separate duplication with their own parameter encoding, and folding them in would mix two concerns.

Behaviour must stay byte for byte the same. The concatenation order is connectionIP, then the base, then "/winners-club.php", in both the old and the new code, so the URLs are identical. Take mainFolder as "pos". Code 19 gives connectionIP + "/androidpos/pos/winners-club.php" today, and the helper gets "/androidpos/pos" and produces the same string. If phpMainPath holds "/androidpos/pos/guestBatting/", code 31 yields connectionIP + "/androidpos/pos/guestBatting//winners-club.php", double slash included, both before and after. I deliberately do not normalise that slash, because the server may probably rely on the current form and this is meant to be a pure refactor. The drawer still closes before the activity starts, in both branches.

The rest of onClick is unaffected. These branches never set mTitle, so the title update at the end of onClick behaves as before. The else-if order is untouched, which matters because text-based branches such as "VIEW RESULT" sit between the code checks. The helper goes just before noConnection, next to the other private helpers, and uses only imports already present: Intent, Bundle and GravityCompat. The comment in the code 12 branch, which says codes 30 and 31 build their links from phpMainPath, stays true.

A test, likely an instrumented one using the host activity, should tap a submenu row with code 31 and a main row with code 19 and check the started intent. It should assert the component WinnerClubActivity, the "title" extra, and the "url" extra built from the respective base path with "/winners-club.php" appended.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Closes the drawer and opens the winners club page found under basePath on the current
+     * server. The URL is connectionIP, then basePath, then "/winners-club.php".
+     */
+    private void openWinnersClub(String basePath) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        String sendingUrl = CommanVar.connectionIP + basePath + "/winners-club.php";
+        Intent intent = new Intent(activity, WinnerClubActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title",activity.getResources().getString(R.string.txt_winner_club));
+        bundle.putString("url",sendingUrl);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
      * Returns true after showing the offline dialog. The caller then drops the tap.
      */
     private boolean noConnection() {
@@ -468,16 +484,8 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
             } else if (menucode == 19) {
-                drawerLayout.closeDrawer(GravityCompat.START);
                 // Built from mainFolder. Code 31 opens the same page under phpMainPath.
-                String sendingUrl = CommanVar.connectionIP + "/androidpos/"+CommanVar.mainFolder+"/winners-club.php";
-                Intent intent = new Intent(activity, WinnerClubActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title",activity.getResources().getString(R.string.txt_winner_club));
-                bundle.putString("url",sendingUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openWinnersClub("/androidpos/"+CommanVar.mainFolder);
             }  else if (menucode == 20) {
                 // The tapped caption becomes the action bar title for this screen.
                 mTitle = NavItemText;
@@ -564,16 +572,8 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else if(menucode==31) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                // Also built from phpMainPath, so it follows the path last set in CommanVar.
-                String sendingUrl = CommanVar.connectionIP + CommanVar.phpMainPath+"/winners-club.php";
-                Intent intent = new Intent(activity, WinnerClubActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title",activity.getResources().getString(R.string.txt_winner_club));
-                bundle.putString("url",sendingUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // Built from phpMainPath, so it follows the path last set in CommanVar.
+                openWinnersClub(CommanVar.phpMainPath);
             }else if(NavItemText.equalsIgnoreCase("VIEW TRANSACTIONS")) {
                 drawerLayout.closeDrawer(GravityCompat.START);
                 Intent regIntent = new Intent(activity, ActivityTransactionsDetails.class);
